When a cart line item's chosen options are matched against its product, the result can silently fall short. If the cart lookup fails, the caller gets the same empty list as for an item with nothing chosen. If a chosen option is no longer offered by the product, it just disappears. A screen that restores the selection then shows a wrong choice as if it were right. The result should tell callers whether the selection is complete, only partly matched, or could not be read, and how many chosen options were not matched. The modifiers returned today must stay the same.

The use case answers one question: which options of a product are already chosen on a cart line item. Its `Response` carries only `productModifier`, a list of modifiers cut down to the matching options. That list is right as far as it goes, but it has no room to say that it is less than what the customer chose. I see two ways in which that happens, and a caller can detect neither of them.

The first is the cart lookup. A `TornerelException` from `fetchItem` is caught and replaced by `emptyList()`, which is exactly what a null options list on the cart item also becomes. From there on the two cases are the same value, so a failed read and an item with nothing chosen give equal responses. The second is the match itself. The inner loop walks the product's options and keeps those whose id is in the cart selection. It never looks from the other side, so a cart option that the product does not offer is never met and leaves no trace.

Take a cart item with chosen option ids 11 and 12, and a product with one modifier that offers 11 and 13. Today the response holds that modifier with option 11 only, and nothing mentions 12. With the new lines the list is the same, `selectionState` is `PARTIAL` and `unmatchedOptionCount` is 1. If `fetchItem` throws a `TornerelException` for the same item, the list is empty today and stays empty, but the state becomes `UNREADABLE`. An item that was read and has nothing chosen gives an empty list with `COMPLETE` and a count of 0.

I considered letting the exception propagate instead of catching it. That would make the failure visible, but the present comment states that the empty result is deliberate, and callers would start to fail where they work today. Throwing for an unmatched option would be worse, because the remaining options are still useful. Extra information on `Response` leaves the decision to the caller. I prefer an enum to a pair of booleans, because an unreadable item can be neither complete nor partial, and booleans would allow such combinations.

I report a count rather than the missing options themselves. The options on the cart item may well be of a different type from the product's options, and a caller that only wants to warn the customer needs no more than the number. The count works on distinct ids: if the same option id stands twice in the cart selection and the product lacks it, it counts once. For `UNREADABLE` the count is 0 because nothing is known about the selection, so the comment on `Response` has to say that the state must be read first.

In the code, the catch branch can return at once with an empty list. The result matches today's, since no option can match an empty selection and modifiers left with no option are dropped. The product is still fetched before the cart item, so an error from that fetch surfaces as before. After the catch, the selection is needed only as ids, so I collect them into a set once. The present condition rebuilds the id list for every product option, and the set replaces that with the same membership test. The unmatched ids are then those in the set that appear in none of the returned modifiers.

Compatibility looks safe. `FetchSelectedProductUseCase` builds a `Param`, and `ProductServiceTest` constructs the use case with three arguments; neither signature changes. The new `Response` properties come after `productModifier` and have defaults, so code that builds a `Response` from a list alone still compiles. The one difference is equality: a response for a partial or unreadable selection no longer equals one built from the list alone. It still has to be checked whether any test compares whole responses that way.

Tests should pin down all three states. One case has every chosen id offered and expects `COMPLETE` with 0. One uses the 11 and 12 example and expects option 11, `PARTIAL` and 1. One has a cart lookup that throws `TornerelException` and expects an empty list with `UNREADABLE`, next to a case with a null options list that expects `COMPLETE`. A cart selection in which no id matches is also worth a case: the list is empty, yet the state is `PARTIAL` and the count equals the number of distinct chosen ids.

@@ -2,7 +2,8 @@
  * Builds, for one product and one cart line item, the product's modifiers cut down to the options
  * already chosen on that item. Both ids are validated first, then the product is fetched and the
  * cart item's selected options are read. Each product modifier is copied with only the matching
- * options, and modifiers left with none are dropped.
+ * options, and modifiers left with none are dropped. The response also tells whether the result
+ * covers the whole cart selection, only a part of it, or whether the cart item could not be read.
  */
 package net.tornerel.hungrily.engine.core.cart.domain
 
@@ -22,9 +23,25 @@
 
     data class Param(val productId: Int, val cartId: Int)
 
+    /**
+     * [productModifier] holds the product's modifiers with only the chosen options.
+     * [unmatchedOptionCount] is the number of distinct chosen option ids that the product does not
+     * offer. It is 0 for [SelectionState.UNREADABLE] too, so check [selectionState] first.
+     */
     data class Response(
-        val productModifier: List<ProductModifier>
+        val productModifier: List<ProductModifier>,
+        val selectionState: SelectionState = SelectionState.COMPLETE,
+        val unmatchedOptionCount: Int = 0
     )
+
+    enum class SelectionState {
+        // Every option chosen on the cart line item was found on the product.
+        COMPLETE,
+        // At least one chosen option is not offered by the product.
+        PARTIAL,
+        // The cart line item could not be fetched, so its selection is unknown.
+        UNREADABLE
+    }
 
     companion object {}
 
@@ -37,14 +54,14 @@
         }
 
         val product = fetchProductUseCase.execute(FetchProductUseCase.Request.ById(param.productId)).product
-        // A TornerelException from the cart lookup is treated as no selection, so the result is then
-        // empty instead of failing; errors from the product fetch still propagate.
-        val modifierOptions = try {
+        // A TornerelException from the cart lookup gives an empty result marked as unreadable
+        // instead of failing; errors from the product fetch still propagate.
+        val selectedOptionIds = try {
             val cartItem = getCartLineItemUseCase.fetchItem(ItemFetchUseCase.ItemParam(param.cartId)).item
             // A null options list on the cart item counts as no selection.
-            cartItem.modifierOptions ?: emptyList()
+            cartItem.modifierOptions?.map { it.id }?.toSet() ?: emptySet()
         } catch (e: TornerelException) {
-            emptyList()
+            return Response(emptyList(), SelectionState.UNREADABLE)
         }
         val returnedProductModifiers = arrayListOf<ProductModifier>()
 
@@ -56,7 +73,7 @@
                 productModifier.description, productModifier.sequence, arrayListOf()
             )
             productModifier.modifierOptions.forEach { modifierOption ->
-                if(modifierOptions.map { it.id }.contains(modifierOption.id)) {
+                if(selectedOptionIds.contains(modifierOption.id)) {
                     newProductModifier.modifierOptions += modifierOption
                 }
             }
@@ -67,6 +84,18 @@
             }
         }
 
-        return Response(returnedProductModifiers)
+        // Chosen options that ended up in no returned modifier are not offered by the product.
+        val matchedOptionIds = returnedProductModifiers
+            .flatMap { it.modifierOptions }
+            .map { it.id }
+            .toSet()
+        val unmatchedOptionCount = selectedOptionIds.count { !matchedOptionIds.contains(it) }
+        val selectionState = if(unmatchedOptionCount == 0) {
+            SelectionState.COMPLETE
+        } else {
+            SelectionState.PARTIAL
+        }
+
+        return Response(returnedProductModifiers, selectionState, unmatchedOptionCount)
     }
 }
